An interrupted download always starts over from byte zero, and on failure or cancellation it leaves a truncated file at the save path that looks like a finished download. Large assets over flaky mobile connections suffer most. Downloads should resume: partial data should be kept beside the target, not at it, and a later call for the same path should fetch only what is missing when the server supports it. The file at the save path should only appear once complete. When resuming, progress should count the bytes already on disk.

Right now `downloadFile` builds a plain GET for the URL and, in `onResponse`, opens a `FileOutputStream` on `new File(savePath)` in overwrite mode. It streams the body into it in 4096-byte chunks and calls `onComplete` from inside the try block once the read loop ends. If the connection drops, or the caller cancels the returned `Call`, the loop throws. The catch reports "Download error while writing file: ..." or `onFailure` reports "Download error: ...", but the bytes written so far stay at `savePath`. Two things follow. The half-written file sits exactly where a finished one would, so anything that checks for the file's existence is fooled. And the next attempt truncates it and fetches everything again, because nothing tells the server where to continue.

The fix this file's job calls for is resumable downloading. I keep the in-progress data in a sibling file named `savePath` plus a `.part` suffix, held in a new private constant. Before building the request I look at that file. If it has any length, I add a `Range: bytes=N-` header, where N is its length. The `Request.Builder` the code already uses supports `header`, so no new library call is needed. When the body has been fully written and the streams are closed, the part file is renamed onto the target. The target therefore only ever appears whole.

I also considered resuming straight from an existing file at `savePath` and appending to it. I reject that. A file at the save path may be a complete older copy that the caller wants replaced. Today it is simply overwritten, and treating it as a prefix would corrupt it. A separate part file makes "unfinished" explicit, and a finished file never triggers a Range request.

The server's answer decides how the part file is written. Only a 206 means the Range was honoured and the body is the remainder. So `resumed` is true only when `resumeFrom > 0` and the code is 206, and the output stream opens with `append` set to `resumed`. A server that ignores Range replies 200 with the whole file. In that case append is false, the part file is truncated, and progress starts from zero, so the data never mixes. A 416 lands in the existing non-success branch. It means the server rejects the offset, so the part file cannot be trusted and I delete it. The error is still reported as "Download failed: 416", in the same format as any other status, and the next call starts fresh.

Completion has to move out of the try-with-resources. The rename must happen after the `FileOutputStream` is closed, and `onComplete` must not fire if the rename fails. The catch now returns after reporting, and the rename logic sits after the block. If an old file exists at the target and cannot be deleted, or `renameTo` fails, I report it through `onError` using the existing "Download error while writing file:" prefix instead of claiming success. `File.delete` and `File.renameTo` are standard and need no import, since `File` is already imported. The stream is created from `partFile` rather than `new File(savePath)`.

Progress changes meaning slightly, and I say so in the comment beside `onProgress`. It still reports bytes, not a percentage, but it counts bytes in the file, so on a resume it starts from the existing length. A fresh download behaves exactly as before: after three full 4096-byte reads the listener sees 12288. Say a part file of 10000 bytes exists and the server answers 206. Under the present lines the file would be overwritten and the same three reads would report 4096, 8192, 12288, for a 12288-byte file that is missing its first 10000 bytes' worth of context. Under the new lines the reports are 14096, 18192, 22288, and the file holds all 22288 bytes in order. If that server answers 200 instead, the reports are again 4096, 8192, 12288 and the part file holds only the new body.

Callers will notice two differences, and both are the point of the task. After a failure or cancellation there is no file at `savePath`; the data sits in the `.part` file. Also, an older complete file at `savePath` survives a failed attempt, where today it is truncated. The comment on `onFailure` and the header comment now describe this. The existing caller passes a URL, a path and a listener, and keeps working unchanged. If it retries with the same path, it now gets a resume for free.

One limit remains. If the resource changes on the server between attempts, a 206 would glue the new tail onto the old head. Guarding against that would need validators such as ETag, which is beyond what this change attempts. The unused `totalSize` stays as it is; for a 206 it would be the remaining length, but nothing reads it.

A test should pin down several cases with a local server. A fresh download yields the target file, no part file, and progress values that end at the body size. A pre-seeded part file plus a server returning 206 yields a single concatenated target and a first progress value above the seed length. The same seed with a server returning 200 yields only the new body. A 416 removes the part file and reports "Download failed: 416". A cancelled call leaves the part file in place and no target file.

@@ -3,6 +3,9 @@
  * through a DownloadListener. downloadFile builds the request, hands the enqueue to a
  * single-thread executor and returns the Call at once so the caller can cancel it. The listener
  * methods then run on OkHttp's callback thread, not the caller's thread.
+ * Data is written to savePath + ".part" first and renamed onto savePath only when complete; a
+ * part file left by an interrupted download is resumed with a Range request if the server
+ * supports it.
  */
 package org.egret.android_template;
 
@@ -29,43 +32,75 @@
      * concurrently on OkHttp's threads.
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Suffix of the file that holds an unfinished download next to its target. It is only
+     * renamed onto the target once the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static Call downloadFile(String url, final String savePath, final DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File targetFile = new File(savePath);
+        final File partFile = new File(savePath + PART_SUFFIX);
+        final long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
 
         final Call call = client.newCall(request);
 
         executorService.execute(() -> call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers network failures and cancellation of the returned Call.
+                // Covers network failures and cancellation of the returned Call. Bytes already
+                // written stay in the part file, so calling downloadFile again resumes.
                 listener.onError("Download error: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    // Only a 206 means the server honoured the Range header and sends the rest;
+                    // a plain 200 carries the whole file, so the part file is overwritten.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
                     long totalSize = response.body().contentLength();
                     try (InputStream inputStream = response.body().byteStream();
-                         FileOutputStream outputStream = new FileOutputStream(new File(savePath))) {
+                         FileOutputStream outputStream = new FileOutputStream(partFile, resumed)) {
                         byte[] buffer = new byte[4096];
                         int bytesRead;
-                        long totalBytesRead = 0;
+                        long totalBytesRead = resumed ? resumeFrom : 0;
 
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
                             totalBytesRead += bytesRead;
-                            // Reports bytes written so far, not a percentage: after three full
-                            // 4096-byte reads the value is 12288.
+                            // Reports bytes in the file so far, not a percentage: after three full
+                            // 4096-byte reads the value is 12288, or 22288 when resuming from 10000.
                             listener.onProgress((int) totalBytesRead);
                         }
-
-                        listener.onComplete();
                     } catch (IOException e) {
                         listener.onError("Download error while writing file: " + e.getMessage());
+                        return;
                     }
+
+                    // The streams are closed now, so the finished part file can replace the target.
+                    if (targetFile.exists() && !targetFile.delete()) {
+                        listener.onError("Download error while writing file: cannot replace " + savePath);
+                        return;
+                    }
+                    if (!partFile.renameTo(targetFile)) {
+                        listener.onError("Download error while writing file: cannot rename " + partFile.getPath());
+                        return;
+                    }
+                    listener.onComplete();
                 } else {
                     response.close();
+                    if (response.code() == 416 && resumeFrom > 0) {
+                        // The server rejects the resume offset, so the part file cannot be
+                        // trusted; drop it so the next call starts from the beginning.
+                        partFile.delete();
+                    }
                     // Non-2xx responses report the status code, e.g. "Download failed: 404", after
                     // closing the body.
                     listener.onError("Download failed: " + response.code());
